The New Alert form manager is a singleton that keeps a plain reference to the main screen that opened it, and it never lets go of it. If a later form session is started from anywhere else, closing that session still switches tabs on the old screen. That screen may already be finishing, and the singleton keeps it in memory for the life of the process. Closing the form should return to the alerts tab only on the screen that started the current session, and only while that screen is still alive. The manager should not hold any screen after that.

Today `start` stores the incoming context in `createActivity` only when it is a `MainActivity`. When it is anything else, the field keeps whatever an earlier call put there, and the comment above the check says so openly. `closeAll` calls the base class and then, whenever `createActivity` is not null, casts it to `MainActivity` and calls `requestTabChange(MainActivity.MAIN_TAB_ALERTS_ID)`. The field is never cleared. So the link between "this session was started from the main screen" and "closing this session switches the main screen's tab" is only approximate.

The cause is plain: the class is a process-wide singleton, obtained through the synchronized `getInstance`, and it holds an `Activity` through a strong field. Every step activity reaches the manager through `AlertManager.getInstance()`, and the fragment starts it with `getActivity()`. One manager therefore outlives every screen that has ever started it. The strong reference has two effects. A `MainActivity` that has been recreated, for example after a configuration change, or that has finished cannot be collected while the manager lives. And a later session started from a context that is not the main activity inherits the stale target.

Take a concrete run. The main activity A starts the form, and the user completes it, so `closeAll` calls `A.requestTabChange(MAIN_TAB_ALERTS_ID)`. That is correct. Then the form is started again with a context X that is not a `MainActivity`. `createActivity` is still A. When this second session closes, A is asked to change tab again, even though A had nothing to do with this session and may already be finishing. With the new lines, the second `start` resets the stored target to null. `closeAll` then finds nothing and changes no tab. In the first session the outcome stays the same: A is alive and not finishing, so it gets the same `requestTabChange` call with the same tab id.

I want three properties. The target belongs to the current session only. It is held weakly, so the singleton never keeps a screen alive. It is used at most once and only while the screen is not finishing. So `start` always overwrites the field: a `WeakReference` to the `MainActivity` when the context is one, and null otherwise. `closeAll` takes the target through a small private helper that reads the weak reference and clears the field in the same step. The tab change is skipped when the reference has been collected or when `isFinishing()` returns true. `isFinishing` is part of the `Activity` API the file already depends on, so no new dependency is needed. I avoid `isDestroyed` because it needs a newer platform level than I want to assume.

I considered only clearing the field in `closeAll`, but keeping the strong reference. That fixes the cross-session problem but not the leak while a session is open. A user can leave the form half filled for a long time, and the singleton would pin a possibly recreated activity during all of that. I also considered keeping a `Context` instead of an activity, but the only thing done with the target is the `MainActivity`-specific tab request. So the field's type becomes `WeakReference<MainActivity>`. That removes the cast in `closeAll` and the need for the `android.app.Activity` import, which the file no longer uses after this. The field is private, so nothing outside depends on its type.

There is one behaviour change a caller could notice. Before, calling `closeAll` twice without a new `start` in between asked for the tab change twice. Now the second call finds the target already consumed and does nothing. I think that is correct, because the tab change is meant as the end of a session and not a side effect of every close. I say so in the comment on `closeAll` so the next reader does not take the early return for an accident. The check of `MainActivity.class.isInstance(pContext)` in `start` stays as it is. Contexts that are not the main activity are still accepted and still start the form, through the same `super.start(pContext, pData)` call.

The comment in `start` describes the old keep-the-previous-value behaviour, so it becomes false and has to be rewritten. The field's Javadoc now says the reference is weak and scoped to the session. The class Javadoc gains a short paragraph explaining that closing all steps returns the starting main screen to the alerts tab. That is the one user-visible effect the manager owns beyond sequencing the steps. `buildFormsList` and `getDataFieldName` keep their step order and field key.

On threading: `getInstance` is synchronized, but `start` and `closeAll` are not, and they are probably only ever called on the main thread, as the fragment and the step activities do. The take-and-clear helper is therefore a simple read followed by an assignment, with no lock. Adding locking there would suggest a concurrency model the rest of the forms code probably does not have.

A test should pin down several cases. After `start` with a `MainActivity` and then `closeAll`, `requestTabChange` is called once with `MAIN_TAB_ALERTS_ID`. A second `closeAll` makes no further call. A `start` with a main activity followed by a `start` with a plain context, then `closeAll`, makes no call on the first activity. If the main activity reports `isFinishing()` as true at close time, no tab change is requested. A test could also drop all strong references to the activity and force collection, then check that `closeAll` completes without touching it. That last check is harder to make deterministic, so it is probably better kept as a focused instrumentation test than a unit test.

Nothing else has to change. The step activities only fetch the manager, and the fragment passes `getActivity()` exactly as before. Every step activity keeps returning the same singleton, and the form starts and sequences its steps as it does today.

@@ -1,6 +1,5 @@
 package com.pelvenor.solvimo.forms.alerts;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.pelvenor.solvimo.MainActivity;
@@ -8,12 +7,18 @@
 import com.pelvenor.solvimo.forms.AbstractMultiPageFormManager;
 import com.pelvenor.solvimo.model.Alert;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * The manager of the steps of the New Alert form.
+ * </p>
+ * <p>
+ * When the form is started from the {@link MainActivity}, closing all its steps brings that
+ * activity back to the alerts tab. The activity is only referenced weakly, and only for the
+ * current form session.
  * </p>
  * 
  * 
@@ -25,8 +30,12 @@
     /** <i>(key)</i> Field of the intent which contains the alert */
 	private static final String FIELD_ALERT = "FIELD_ALERT";
 
-    /** Activity which started the form, used to change tab when all forms are closed (can be null) */
-    private Activity createActivity;
+    /**
+     * Activity which started the current form session, used to change tab when all forms are closed.
+     * Held weakly so that this singleton never keeps a finished activity alive; null when the
+     * session was not started from the {@link MainActivity} or when the session has been closed.
+     */
+    private WeakReference<MainActivity> createActivity;
 
     /** {@link AlertManager} instance (singleton utilisation) */
     private static AlertManager instance;
@@ -62,12 +71,14 @@
     
     @Override
     public void closeAll() {
-        // The tab change runs only after the base class has closed the forms, and only when a
-        // starting activity was recorded.
+        // The tab change runs only after the base class has closed the forms, and only when the
+        // activity which started this session is still alive. The reference is consumed here, so a
+        // later close without a new start does not switch tabs again.
         super.closeAll();
         
-        if( createActivity != null ){
-        	((MainActivity)createActivity).requestTabChange(MainActivity.MAIN_TAB_ALERTS_ID);
+        MainActivity lActivity = takeCreateActivity();
+        if( lActivity != null && !lActivity.isFinishing() ){
+        	lActivity.requestTabChange(MainActivity.MAIN_TAB_ALERTS_ID);
         }
     }
     
@@ -78,12 +89,27 @@
     
     @Override
     public void start(Context pContext, Alert pData) {
-        // The context is recorded only when it is the MainActivity that hosts AlertCreateFragment.
-        // Otherwise the value kept by this singleton from an earlier start stays.
+        // Each start opens a new session: the context is recorded only when it is the MainActivity
+        // that hosts AlertCreateFragment, and any activity kept from an earlier session is dropped.
         if(MainActivity.class.isInstance(pContext)){
-            createActivity = (Activity) pContext;
+            createActivity = new WeakReference<>((MainActivity) pContext);
+        } else {
+            createActivity = null;
         }
         
         super.start(pContext, pData);
     }
+
+    /**
+     * Get the activity which started the current session and forget it.
+     * @return the {@link MainActivity} which started the form, or null if there is none or it has been collected
+     */
+    private MainActivity takeCreateActivity(){
+        if( createActivity == null ){
+            return null;
+        }
+        MainActivity lActivity = createActivity.get();
+        createActivity = null;
+        return lActivity;
+    }
 }
